The row drawing in getView of the organization list adapter is hard to follow. It mixes inflating or reusing the row with filling it, repeats the icon and background calls once for each selection state, and reaches every child view through the shared, nullable holder field. Filling a row should be readable separately from obtaining it, with each visual property set in one place, so that a later change to how a selected row looks cannot miss a branch. Rows must look exactly as they do today, and holder, createViewHolder and getView must keep working for existing callers.

In getView, one try block does two jobs. It first obtains a row, either by inflating org_row_item or by taking the ViewHolderOrg from the tag of the view passed in for reuse. It then fills that row from the Organization at the position. Both jobs go through this.holder, a public mutable nullable property, so each of the eight calls that touch a child view starts with a safe call on the field. The reader has to keep checking that all eight refer to the same row.

The selection code is the clearest duplication. The two branches of org.selected == true make the same pair of calls, setImageResource on imgSelect and setBackgroundResource on llOrg, and only the drawable ids differ. If someone adds a third property for selected rows and sets it in one branch only, a reused view keeps the old value. The existing comment warns about exactly this kind of leftover state, so I want a structure in which each property is always assigned.

I move the filling into a private bindRow that takes a ViewHolderOrg and an Organization. The holder parameter is non-null, so only the child views still need safe calls. Selection becomes one local Boolean, and each of the two properties gets one call that chooses its drawable from that Boolean. What remains in getView is obtaining the view, setting the holder and delegating, which fits on a few lines.

The tempting alternative is to drop the holder field and work with locals only. I decide against that because holder is public and createViewHolder is public as well, and the comment on the field documents that both paths write it. Other code may read it, so getView still sets it on both paths. It reads the field once through holder?.let and hands the result to bindRow, so the drawing itself no longer depends on shared state.

Another option is to merge the last-login handling into a single visibility expression and always call setText. That would write null into txtlastlogged when loginDateDisplay is null, whereas today the text is left alone and the view is only hidden. Nobody would see the difference on a hidden view, but a refactor should not change it, so I keep the if and else there. I do read loginDateDisplay into a local, so the null check and the displayed text use the same value.

Take an organization with selected = true, org_unit_name = "North" and loginDateDisplay = "12 May". The present lines take the first branch, set ic_checked_green and border_org, then set the name, make txtlastlogged visible and give it "12 May". In bindRow, selected is true, so the same two drawables are chosen, and the name, visibility and date follow in the same order with the same values.

Now take a reused row that last showed that organization and is bound to one with selected = null and loginDateDisplay = null. At present, null == true is false, so the else branch sets ic_circle_outline and no_border, and txtlastlogged becomes GONE. With the new lines, selected is false, both conditional expressions choose the same outline and borderless resources, and the last-login view is hidden. The comparison has to stay org.selected == true, because that is what makes null count as unselected, so the comment about it moves along with the code.

The error handling needs care because exceptions are swallowed on purpose. bindRow is called inside the same try, so a failure in getItem or in any setter still ends up in the empty catch, and getView returns the row as far as it got. If inflation throws, the local variable still holds the null passed in, so null is returned as before. I rename that local to rowView because the present var convertView shadows the parameter of the same name, which makes it easy to misread which of the two is returned.

createViewHolder has the same habit of going through the nullable field, with a safe call on holder for each of its four assignments. I create the holder in a local val, store it in the field straight away, and fill it through the local. The order matters: the comment above the function promises that the field is replaced before it is filled, and if a lookup fails halfway, the caller still gets the partly filled new holder. Building it completely and assigning it last would return the previous row's holder in that case, so I avoid that.

Callers see no difference. OrganizationPage constructs the adapter with a list and calls getItem(position), and neither is affected. A useful test would bind a selected organization and then pass the same view back for an unselected one without a login date, checking the icon, the background and the GONE visibility. It should also check that holder is the same object as the returned view's tag after both the inflating call and the reusing call.

@@ -18,6 +18,7 @@
 
     /**
      * Holds the most recently created or bound row's holder; createViewHolder also writes it.
+     * getView reads it once per row and hands it to bindRow.
      */
     var holder:ViewHolderOrg? = null
 
@@ -34,40 +35,42 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
+        var rowView = convertView
         try {
-            if(convertView == null){
-                val layout = LayoutInflater.from(context)
-                convertView = layout.inflate(R.layout.org_row_item,parent,false)
-                this.holder = createViewHolder(convertView)
-                convertView.tag = holder
+            if(rowView == null){
+                rowView = LayoutInflater.from(context).inflate(R.layout.org_row_item,parent,false)
+                rowView.tag = createViewHolder(rowView)
             }else{
-                this.holder = convertView.tag as ViewHolderOrg
+                this.holder = rowView.tag as ViewHolderOrg
             }
-            val org = getItem(position)
-            // Any value other than true is drawn as unselected. This resets the icon and
-            // background a reused view may still show from a selected row.
-            if(org.selected == true){
-                this.holder?.imgSelect?.setImageResource(R.drawable.ic_checked_green)
-                this.holder?.llOrg?.setBackgroundResource(R.drawable.border_org)
-            }else
-            {
-                this.holder?.imgSelect?.setImageResource(R.drawable.ic_circle_outline)
-                this.holder?.llOrg?.setBackgroundResource(R.drawable.no_border)
-            }
-            this.holder?.txtorgName?.setText(org.org_unit_name)
-            if(org.loginDateDisplay!=null) {
-                this.holder?.txtlastlogged?.visibility = View.VISIBLE
-                this.holder?.txtlastlogged?.setText(org.loginDateDisplay)
-            }else{
-                this.holder?.txtlastlogged?.visibility = View.GONE
-            }
+            holder?.let { bindRow(it, getItem(position)) }
         }catch (e:Exception){
 
         }
         // Binding errors are swallowed. A failed bind returns the view as far as it got, or null
         // if inflation itself failed.
-        return convertView
+        return rowView
+    }
+
+    /**
+     * Fills one row from its organization. Every property is set on each call, except the
+     * last-login text, which is left alone while its view is hidden.
+     */
+    private fun bindRow(row: ViewHolderOrg, org: Organization) {
+        // Any value other than true is drawn as unselected. This resets the icon and
+        // background a reused view may still show from a selected row.
+        val selected = org.selected == true
+        row.imgSelect?.setImageResource(if(selected) R.drawable.ic_checked_green else R.drawable.ic_circle_outline)
+        row.llOrg?.setBackgroundResource(if(selected) R.drawable.border_org else R.drawable.no_border)
+        row.txtorgName?.setText(org.org_unit_name)
+
+        val lastLogin = org.loginDateDisplay
+        if(lastLogin != null) {
+            row.txtlastlogged?.visibility = View.VISIBLE
+            row.txtlastlogged?.setText(lastLogin)
+        }else{
+            row.txtlastlogged?.visibility = View.GONE
+        }
     }
 
 
@@ -77,11 +80,12 @@
      */
     fun createViewHolder(v: View):ViewHolderOrg?{
         try{
-            holder = ViewHolderOrg()
-            holder?.txtorgName = v.findViewById(R.id.txtorgName)
-            holder?.txtlastlogged = v.findViewById(R.id.txtlastlogged)
-            holder?.imgSelect = v.findViewById(R.id.imgSelect)
-            holder?.llOrg = v.findViewById(R.id.llOrg)
+            val newHolder = ViewHolderOrg()
+            holder = newHolder
+            newHolder.txtorgName = v.findViewById(R.id.txtorgName)
+            newHolder.txtlastlogged = v.findViewById(R.id.txtlastlogged)
+            newHolder.imgSelect = v.findViewById(R.id.imgSelect)
+            newHolder.llOrg = v.findViewById(R.id.llOrg)
 
         }catch (e:Exception){
 
